The matrix editor tests spell out the same work several times over. Setting the grid's rows and columns is written out in full in all three editor tests, and one of them presses both sizes without waiting in between, although another explains that the next key may race the stored size. Fetching the cell views from the grid is repeated in two tests as well. Please have each of these written once, with the same waiting rule everywhere, so that the tests read as what they check. Every existing assertion must stay at least as strict.

The three editor tests all begin by giving the matrix a size, and each does it by hand. The first presses "2" and "=", waits for a height of 2, presses "2" and "=" again and waits for a width of 2. The arrow-key test does the same with 2 and 3. The resizing test does it twice, first down to one by one and later up to three by two. That is four copies of one procedure, and the reader has to work through each to learn only that the matrix is now so many rows by so many columns.

The copies also disagree. The comment in the first test says that each "=" is followed by a wait on the view model so that the next key does not race the stored size. The resizing test presses "1", "=", "1", "=" in one go and waits only afterwards. That may well work, since the keys helper is described as handling each key before the next, but the stated rule is not followed there. A rule that lives in a comment beside one copy is easily missed in the others.

The second repetition is the grid. Two tests look up the RecyclerView by the same id, map a range of positions through findViewHolderForAdapterPosition, assert non-null and take the item view. Only then do they differ: one reads the text, the other compares background and text colour. The explanation of why the non-null assertion is safe stands in just one of them.

I want two small private helpers beside the existing one that types a cell. One takes a row count, a column count and the waiter, and does the typing and waiting. The other is an extension on the editor's view that returns the item views of the first so many cells. Each carries the comment that now sits in a single test, so the reason is kept next to the code it explains.

I considered replacing the pair that opening the editor returns with a small class holding the view and the waiter, which would save passing the waiter along. It would, however, change every call that uses the editor or the waiter, including many that are not duplicated at all. Destructuring into editor and shown already reads well, and one extra argument is a modest price. I also leave the lookup of the text view inside a cell where it is, because the two tests want different properties of it and a helper for that would hide more than it saves.

The final wait needs care. The one-by-one case checks width and height together in one condition. If the shared version ended with a wait on the width alone, that test would lose the joint check. So the last wait demands both the row count and the column count. For the other three uses this is slightly stricter than today, where the last wait looks only at the width, and it asks nothing odd: setting the columns should not disturb the rows, and the later assertions on the data or on six cells rely on that anyway.

Take the arrow-key test with 2 rows and 3 columns. Today the keys are "2", "=", a wait for height 2, then "3", "=", and a wait for width 3. With the helper the keys and their order are identical, and the last wait becomes height 2 and width 3. For one by one, the four keys are again the same, but a wait for height 1 now falls between the second and the third. In the three-by-two step, the two presses of "up" are not part of setting a size, so they stay in the test as a separate call just before it.

For the cells, the text test now asks for 4 views and maps them to their text, which still gives "1", "2", "3", "4" once the last cell has rebound. It must remain a lambda, because waitFor evaluates it repeatedly and needs fresh views each time. The grid is then looked up on every evaluation instead of once, which is a cheap search by id. The colour test evaluates its six cells only once, so there a plain list does the job, and it is still compared with true at index 4 and false elsewhere.

One limit is worth writing down. A count is pressed as a single key, so a size of 10 would ask for a key named "10", which probably does not exist. All present sizes are between 1 and 3, so I state the single-digit condition in the comment and do not split numbers into digits that no test needs.

No new test case is called for, since the assertions themselves are the coverage and all of them remain: the stored data, the cell texts, the width field, the selected cell and the failing expression. No import changes either, because RecyclerView, View and MatrixModel are all types that these tests use already.

@@ -119,6 +119,28 @@
         return waitFor { fragment.view } to { done -> waitFor { ViewModelProvider(fragment)[MatrixEditViewModel::class.java].matrixLiveData.value?.takeIf(done) } }
     }
 
+    /**
+     * Types the row count, then the column count, each confirmed with "=". Each "=" is followed by a
+     * wait through [shown], so the next key does not race the stored size. A count is pressed as one
+     * key, so it has to be a single digit.
+     */
+    private fun resize(rows: Int, columns: Int, shown: ((MatrixModel) -> Boolean) -> MatrixModel) {
+        keys(rows.toString(), "=")
+        shown { it.height == rows }
+        keys(columns.toString(), "=")
+        shown { it.height == rows && it.width == columns }
+    }
+
+    /**
+     * The item views of the editor grid's first [count] cells, row by row.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the !!
+     * needs all of them on screen.
+     */
+    private fun View.gridCells(count: Int): List<View> {
+        val grid = requireViewById<RecyclerView>(R.id.matrix_rv)
+        return (0 until count).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     /** A cell typed as its input page reports [latex] after the key [key], then "=" (saves it and moves on). */
     private fun View.cell(key: String, latex: String) {
         keys(key)
@@ -132,13 +154,7 @@
     @Test
     fun h3_editorSetsRowsColumnsAndCells() {
         val (editor, shown) = edit("[A]")
-        // rows, then columns, each confirmed with "="
-        keys("2", "=")
-        // Each "=" is followed by a wait on the view model, so the next key does not race the
-        // stored size.
-        shown { it.height == 2 }
-        keys("2", "=")
-        shown { it.width == 2 }
+        resize(2, 2, shown)
         // i / 2 and i % 2 place the values row by row in the 2×2 grid: i = 2 goes to row 1, column
         // 0.
         listOf("1", "2", "3", "4").forEachIndexed { i, value ->
@@ -148,13 +164,10 @@
         // The view model held the typed "1", but the database holds the decimal form "1.0".
         assertEquals(listOf(listOf("1.0", "2.0"), listOf("3.0", "4.0")), stored("[A]").data)
         // the grid shows the stored cells in the mode's format
-        val grid = editor.requireViewById<RecyclerView>(R.id.matrix_rv)
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the !! needs all four cells on screen.
-        val cells = { (0 until 4).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.text_score_away).text.toString() } }
+        val texts = { editor.gridCells(4).map { it.requireViewById<TextView>(R.id.text_score_away).text.toString() } }
         // Waiting until the last cell reads "4" makes sure every cell has rebound; the grid shows
         // "1", not the stored "1.0".
-        assertEquals(listOf("1", "2", "3", "4"), waitFor { cells().takeIf { it[3] == "4" } })
+        assertEquals(listOf("1", "2", "3", "4"), waitFor { texts().takeIf { it[3] == "4" } })
         assertEquals("2", editor.requireViewById<EditText>(R.id.matrix_width_et).text.toString())
     }
 
@@ -162,36 +175,30 @@
     fun arrowKeysMarkTheSelectedCell() {
         val (editor, shown) = edit("[B]")
         // 2 rows and 3 columns give six cells.
-        keys("2", "=")
-        shown { it.height == 2 }
-        keys("3", "=")
-        shown { it.width == 3 }
+        resize(2, 3, shown)
         keys("right", "down")
         // only [B](2,2) is drawn selected, as the list editor's cells: white on black
-        val grid = editor.requireViewById<RecyclerView>(R.id.matrix_rv)
         // background?.current takes the drawable now in effect; anything that is not a
         // ColorDrawable counts as not selected.
-        val inverted = { (0 until 6).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.let { cell ->
+        val inverted = editor.gridCells(6).map { cell ->
             (cell.background?.current as? ColorDrawable)?.color == editor.context.getColor(R.color.black) &&
-                cell.requireViewById<TextView>(R.id.text_score_away).currentTextColor == editor.context.getColor(R.color.white) } } }
+                cell.requireViewById<TextView>(R.id.text_score_away).currentTextColor == editor.context.getColor(R.color.white)
+        }
         // From the first cell, right then down lands on row 1, column 1, which in a 3-wide grid is
         // index 1·3 + 1 = 4.
-        assertEquals(List(6) { it == 4 }, inverted())
+        assertEquals(List(6) { it == 4 }, inverted)
     }
 
     @Test
     fun resizingKeepsCellsAndACellTakesItsComputedValue() {
         val (editor, shown) = edit("[B]")
         // The matrix is cut to one row and one column.
-        keys("1", "=", "1", "=")
-        shown { it.width == 1 && it.height == 1 }
+        resize(1, 1, shown)
         editor.cell("2", "\\frac{1}{2}+2")
         shown { it.data[0][0] == "2.5" }
         // up from the first row to the columns, up again to the rows: 3 rows, 2 columns; the old cell stays, new ones are 0.0
-        keys("up", "up", "3", "=")
-        shown { it.height == 3 }
-        keys("2", "=")
-        shown { it.width == 2 }
+        keys("up", "up")
+        resize(3, 2, shown)
         // Growing to 3×2 keeps 2.5 at [0][0], and every new cell is "0.0".
         assertEquals(listOf(listOf("2.5", "0.0"), listOf("0.0", "0.0"), listOf("0.0", "0.0")), stored("[B]").data)
         // an expression that fails leaves the cell as it was
